Transfer history rows and the withdraw status screen label the same transfer type differently. The status screen title uses a dedicated string resource for withdrawals. The history list builds every label, Withdraw included, from the enum constant's name. Withdraw rows in the history should show the same label as the withdraw screen title, and other types should keep their current text.

Two places in this class turn a transfer type into visible text, and they follow different rules. In withdrawStatusScreen, in the Content state, the title's type part comes from e7.C(-1946091503, composerImpl) when uiState.type is TransferType.Withdraw. Any other type goes through d1.C_2.a(transferType.name(), ...) with the first entry of the list read from k1.f_2. In transferHistoryItem the label for the second line always takes the name-derived path; the comment there says Withdraw is included. So a withdrawal's history row shows text built from the constant name "Withdraw", while tapping into it leads to a screen whose title uses the string resource. Translations or wording set on that resource never reach the history list.

I want one rule that both screens use. I'll pull the existing ternary out into a small private static helper that takes the type and the composer. withdrawStatusScreen will call it in place of its inline expression, and the history row will call it in place of its name-only derivation. I could instead copy the ternary into transferHistoryItem, but then the two sites can drift apart again, which is exactly the problem now. Changing the screen to the name-derived rule would go the wrong way, because the resource string is the deliberate choice. The helper stays private, so no caller's signature changes, and the callers that pass history items or screen state need nothing new.

The composition structure needs care. withdrawStatusScreen already brackets its title computation in Z(115245991) … t(false), so the e7.C lookup that runs only on the Withdraw branch sits in its own group there. That bracket stays as it is. In the history row the lookup becomes conditional for the first time. I'll wrap the helper call in a Z/t(false) pair with a fresh key. That keeps the branch in its own group, matching what the screen does, and it does not disturb the t(false), t(true), t(false), t(false) closings of the second line that follow. transferHistory.type is probably a TransferType, since its name() already feeds the same derivation. That still has to be checked.

Two examples. A history item whose type is Withdraw currently shows d1.C_2.a("Withdraw", …). Afterwards it shows the e7.C(-1946091503, composerImpl) string, the same text that follows the asset name in withdrawStatusScreen's title ("BTC " plus that string for an asset named BTC). A history item of any other type still goes through d1.C_2.a(type.name(), …), so its text does not change. The withdraw screen's title is the same text as before, because the helper is its old expression moved unchanged.

The test tags, the typography and the primaryTextLess colour on the type text all stay as they are, so a UI test can keep finding the label by "transfer_history_item_type/" plus the index. A test should pin down that, for a Withdraw history item, the node tagged with the item's index shows the same string as the withdraw screen title's type part. A non-withdraw row should keep its name-derived label.

@@ -248,12 +248,8 @@
 			// title stays empty for any ScreenState other than Content. Example: in Content with
 			// assetName "BTC", title becomes "BTC " followed by the type label.
 			if (uiState.screenState == ScreenState.Content) {
-				TransferType withdraw = TransferType.Withdraw;
-				TransferType transferType = uiState.type;
-				// Withdraw takes its label from e7.C; every other type derives it from
-				// transferType.name() through d1.C_2.a and the first entry of the list read from
-				// k1.f_2.
-				String typeLabel = transferType == withdraw ? e7.C(-1946091503, composerImpl) : d1.C_2.a(transferType.name(), (k1.c_2) k1.f_2.a.a().a.get(0));
+				// The label follows transferTypeLabel, the same rule the history rows use.
+				String typeLabel = transferTypeLabel(uiState.type, composerImpl);
 				title = uiState.assetName + " " + typeLabel;
 			}
 			composerImpl.t(false);
@@ -267,6 +263,18 @@
 			// from it.
 			endRestartGroup.d = new TransferSectionLambda(uiState, (xc.Function0) onBackButtonClicked, (xc.Function0) onTryAgainSelected, (xc.Function0) onLogInButtonClick, changed);
 		}
+	}
+
+	/**
+	 * Label for a transfer type, shared by withdrawStatusScreen and transferHistoryItem. Withdraw
+	 * takes its label from e7.C; every other type derives it from transferType.name() through
+	 * d1.C_2.a and the first entry of the list read from k1.f_2.
+	 */
+	private static String transferTypeLabel(TransferType transferType, q0.p_2 composerImpl) {
+		if (transferType == TransferType.Withdraw) {
+			return e7.C(-1946091503, composerImpl);
+		}
+		return d1.C_2.a(transferType.name(), (k1.c_2) k1.f_2.a.a().a.get(0));
 	}
 
 	/**
@@ -435,9 +443,11 @@
 		secondLineContent.i(new K0_2(composerImpl), composerImpl, 0);
 		composerImpl.Z(2058660585);
 		p_2 typeModifier = h0_2.m0(modifierCompanion, "transfer_history_item_type/" + index);
-		// The label is derived as in withdrawStatusScreen's non-withdraw branch, but here every
-		// type takes this path, Withdraw included.
-		String typeLabel = d1.C_2.a(transferHistory.type.name(), (k1.c_2) k1.f_2.a.a().a.get(0));
+		// The label follows the same rule as withdrawStatusScreen's title, so Withdraw rows show
+		// the e7.C string. The group keeps the conditional lookup in its own slot, as the screen does.
+		composerImpl.Z(1462372380);
+		String typeLabel = transferTypeLabel(transferHistory.type, composerImpl);
+		composerImpl.t(false);
 		FontDefaults.currentTypography(composerImpl).getClass();
 		G_2 buttonStyle = TextStyles.createButtonStyle(composerImpl);
 		// G_2.a combines buttonStyle with the theme's primaryTextLess value, read through the same
